The player row holder only looks up its views and leaves everything else to whoever binds it. Filling a player row means writing the same name and details into both the normal and the selected text views and switching the selected overlay on or off by hand. Mixing up a header row and a player row only fails later, with a bare null pointer. The holder should be able to fill a header or a player row and switch a player row between normal and selected by itself. Using the wrong kind of row should fail at once with a clear message.

Today the constructor takes an isHeader flag from the view type and uses it only to decide which views to look up. A header holder gets headerLayout and headerText. A player holder gets contentLayout, nameText, detailsText, selectedLayout, selectedNameText and selectedDetailsText, and registers itself for clicks and long clicks. The flag itself is thrown away once the constructor returns. The holder has no methods that put data into those views, so every caller has to reach into the package-private fields directly.

For a player row that is a lot of knowledge to hand out. The same name and details have to be written twice, once into nameText and detailsText and once into the selected copies inside rlMyPlayerItemSelected. Otherwise the overlay shows stale text when the row gets selected after being recycled. The visibility of selectedLayout and contentLayout must also be kept in step. The adapter's bindPlayer(PlayerViewHolder, int) probably does this inline today. Anything else that wants to flip a row's selection, for example after a long press, would have to repeat the same four setText calls and two setVisibility calls.

The failure mode is also poor. A holder built with isHeader true has nameText set to null. If a header holder is handed to player binding by mistake, say because the view type and the data get out of step, then nameText.setText("Rossi") throws a NullPointerException. The stack trace does not say what went wrong. The reverse mistake does the same with headerText.

I want the holder to own this row logic, because it is the one place that knows which views exist for which kind of row. I will keep the flag in a private final field and expose it through a read-only isHeader() accessor. I will add showHeader(CharSequence) for role headers and showPlayer(CharSequence, CharSequence, boolean) for player entries. showPlayer writes the name and details into all four text views and then applies the selection state. I will also add a separate setPlayerSelected(boolean), so that selection can change without rebinding the text. It shows selectedLayout and hides contentLayout when selected, and does the reverse otherwise. Each method checks the stored flag first and throws IllegalStateException with a message naming the mistake. I take CharSequence rather than String so that spanned text from resources still works.

I considered two other approaches. One is splitting the holder into separate header and player subclasses. The only caller builds it through one constructor with (viewType == 1), so that constructor and every existing field have to stay as they are. Adding methods keeps all of that compiling and behaving the same. The other is to make the methods silently do nothing on the wrong row type. That would hide exactly the view type mismatch that is worth catching, so I prefer a clear exception. The existing fields stay package-private and untouched, so the adapter can move to the new methods whenever it likes.

Two examples. First, a player holder gets showPlayer("Rossi", "ATT - 12.5", true). nameText and selectedNameText both show "Rossi", and detailsText and selectedDetailsText both show "ATT - 12.5". selectedLayout becomes VISIBLE and contentLayout becomes GONE. A later setPlayerSelected(false) reverses only the two visibilities and leaves the text alone. Second, a header holder gets showPlayer("Rossi", "ATT - 12.5", false). Under the present lines, the equivalent direct field access ends in a NullPointerException on nameText. Under the new lines, it throws IllegalStateException("showPlayer called on a header row") before touching any view.

One edge case is the layout itself. selectedLayout is described as an overlay, so hiding contentLayout while it shows is probably harmless and avoids the two rows drawing through each other. This still has to be checked against the item layout. Click handling does not change: onClick and onLongClick still pass getAdapterPosition(), and only player holders register for them. The file's header comment describes what the holder does, so it needs a sentence about keeping the flag and the new failure behaviour.

A test should pin down four things. showPlayer fills both the plain and the selected text views with the same values. The two layouts are never visible at the same time after showPlayer or setPlayerSelected. isHeader() matches the constructor argument. Each of the three methods throws IllegalStateException when called on the wrong kind of holder.

@@ -2,7 +2,10 @@
  * Holds the views of one row in the sectioned player list, which is either a role header or a
  * player entry. The isHeader flag, taken from the view type, decides which views are looked up. A
  * header holder therefore has null player views and no click handling, and a player holder has a
- * null headerText. Taps and long presses on player rows pass getAdapterPosition() to the
+ * null headerText. The holder keeps the flag and can fill its own row: a header gets its role
+ * title, and a player row gets its name and details in both the normal and the selected views and
+ * can be switched between the two looks. Using a method meant for the other kind of row throws
+ * IllegalStateException. Taps and long presses on player rows pass getAdapterPosition() to the
  * PlayerClickListener.
  */
 package it.talsarex.myfantacalcio.communication.adapter;
@@ -27,9 +30,11 @@
     TextView nameText;
     TextView detailsText;
     private PlayerClickListener listener;
+    private final boolean isHeader;
 
     public PlayerViewHolder(View itemView, PlayerClickListener listener, boolean isHeader) {
         super(itemView);
+        this.isHeader = isHeader;
         if (!isHeader) {
             contentLayout = (LinearLayout) itemView.findViewById(R.id.llMyPlayerContent);
             nameText = (TextView) itemView.findViewById(R.id.tvMyPlayer);
@@ -46,6 +51,59 @@
             headerLayout = (LinearLayout) itemView.findViewById(R.id.llPlayersRoleHeader);
             headerText = (TextView) itemView.findViewById(R.id.tvPlayersRoleHeader);
         }
+    }
+
+    /**
+     * @return true if this holder shows a role header, false if it shows a player entry
+     */
+    public boolean isHeader() {
+        return isHeader;
+    }
+
+    /**
+     * Shows the title of a role header row.
+     *
+     * @param title the role title to show
+     * @throws IllegalStateException if this holder was created for a player row
+     */
+    public void showHeader(CharSequence title) {
+        if (!isHeader) {
+            throw new IllegalStateException("showHeader called on a player row");
+        }
+        headerText.setText(title);
+    }
+
+    /**
+     * Shows a player entry, writing name and details into both the normal and the selected views.
+     *
+     * @param name the player name
+     * @param details the player details line
+     * @param selected whether the row starts in its selected look
+     * @throws IllegalStateException if this holder was created for a header row
+     */
+    public void showPlayer(CharSequence name, CharSequence details, boolean selected) {
+        if (isHeader) {
+            throw new IllegalStateException("showPlayer called on a header row");
+        }
+        nameText.setText(name);
+        detailsText.setText(details);
+        selectedNameText.setText(name);
+        selectedDetailsText.setText(details);
+        setPlayerSelected(selected);
+    }
+
+    /**
+     * Switches a player row between its normal and selected look without changing its text.
+     *
+     * @param selected true to show the selected overlay, false to show the normal content
+     * @throws IllegalStateException if this holder was created for a header row
+     */
+    public void setPlayerSelected(boolean selected) {
+        if (isHeader) {
+            throw new IllegalStateException("setPlayerSelected called on a header row");
+        }
+        selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
